Tapping a list on the home screen opens it, but the row gives no sign of which list was chosen. When the user comes back to the home screen, every row looks the same. The adapter should remember the tapped list and show that row as selected, for example in bold and in an activated state. The selection should follow the list by its identity, so it stays on the right row when the list is reordered or renamed. The fragment should also be able to set or clear the selection itself. A tap that arrives while its row is leaving the list should be ignored rather than crash.

Today the click handler in RowHolder reads `getItem(getAdapterPosition())` and passes that item to `listener.Callback`. Nothing else happens. The adapter keeps no state about the tap. `onBindViewHolder` draws only the name and the formatted creation date, so every row is drawn the same way whatever the user picked.

The handler has a second weakness. It trusts `getAdapterPosition()`. While a row is animating out, or between a submitted list and its layout pass, that call returns `RecyclerView.NO_POSITION`. Then `getItem(-1)` reaches into the current list with a negative index and throws. This matters more once a tap also moves a highlight, because that highlight logic also needs a real position. So the guard belongs to the feature itself.

For the state, I want a reference to the selected `ListName`, not a selected position. `ListAdapter` swaps in whole new lists, and a stored position would point at a different list after an insertion above it. An id stored as a raw number would need me to assume the type behind `getId()`. Keeping the item and comparing `getId()` with `==` is exactly how `DIFF_CALLBACK.areItemsTheSame` already decides identity. So selection and diffing agree on what "the same list" means, and I make no assumption about the id type. I do not use `equals`, since `ListName` probably does not override it, and a freshly loaded copy of the same row would then count as a different list.

To show the selection, I set `itemView.setActivated(selected)`. A row layout whose background reacts to the activated state will pick that up. I also switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The bold name is visible without any new drawable or colour resource. I build the typeface with `Typeface.create(current, style)`, not `setTypeface(null, style)`, so a font family set in the row layout survives the switch. Plain `setTypeface(tf, NORMAL)` would also leave an already bold typeface bold. Both effects live in one private `bindSelection` helper. The full bind calls it, and the partial bind calls it too.

When the selection moves, only two rows change: the one losing the highlight and the one gaining it. Calling `notifyDataSetChanged` would rebind everything. A plain `notifyItemChanged` would rebind name and date and run a cross-fade change animation. Instead I notify with a payload constant. I override the three-argument `onBindViewHolder` so that, when `payloads` contains it, only `bindSelection` runs on the existing holder. Any other call falls through to `super`, which ends up in the two-argument bind as before.

The public `setSelectedListName` does the work for both the tap and the fragment. It finds the old row's position before replacing the field, then the new row's position, and notifies each once. When the same row is tapped again, the two positions are equal and the row is notified only once. Passing null clears the highlight. Setting a list that is not in the current list stores it without notifying any row for it, and the highlight appears once a list containing that id is submitted and bound. A small `positionOf` helper walks `getItemCount()` and compares ids. It returns `NO_POSITION` for null or for an id that is absent. The lists here are a user's handful of to-do lists, so a linear scan on each tap is fine. I also expose `getSelectedListName` so the fragment can read the choice back, for instance to keep it across a configuration change.

Submitted lists need some thought. `areContentsTheSame` compares only names, so a reordered but unrenamed row is moved without a rebind. Its holder keeps the bold and activated state it already had, which is still correct because that holder still shows the same id. A renamed row is fully rebound, and `bindSelection` recomputes from the id, so the highlight stays. A recycled holder is always rebound, and the full bind resets both the typeface and the activated flag, so no stale highlight leaks into another row. The diff callback needs no change, because selection is not part of a row's contents. If the selected list is deleted, the field keeps pointing at it and nothing is highlighted. I accept that rather than hooking list-change callbacks.

Here is an example. Suppose the current list holds id 3 at position 0 and id 7 at position 1, and the user taps position 1. Today the listener receives the id 7 item, and both rows stay plain. With the new lines, `selectedListName` becomes the id 7 item. `positionOf(null)` gives `NO_POSITION`, so no old row is notified, and position 1 is notified with the payload. Its name turns bold and the row becomes activated on the next layout pass, after the listener is called. If the user later taps position 0, position 1 is notified and loses its bold, then position 0 is notified and gains it.

The stale tap plays out differently. Today, if `getAdapterPosition()` yields `NO_POSITION`, the handler calls `getItem(-1)` and the app crashes with an index error. With the new guard, the handler returns before touching the list, the listener is not called, and the selection is unchanged. That is the one behaviour change a caller could notice. Otherwise, the listener still receives the tapped item exactly as before. The only existing caller creates the adapter with the activity and sets the listener, and it compiles unchanged. The listener is still required before a tap, as the header comment says. I update that comment and the click comment so they describe the selection and the ignored stale tap.

A test should cover several cases:
- Tapping a row makes only that row bold and activated.
- Tapping another moves both flags.
- Resubmitting a reordered list keeps the highlight on the same id.
- `setSelectedListName(null)` clears it.
- A payload bind leaves the date text untouched.
- A click with no adapter position neither throws nor calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows each ListName as a row with its name and creation date, and forwards a tapped row's item
- * to the listener set through setOnItemClickedListener. As a ListAdapter it diffs each submitted
- * list with DIFF_CALLBACK and rebinds only the rows that changed. The listener must be set before
- * a row can be tapped.
+ * to the listener set through setOnItemClickedListener. The tapped list, or the one set through
+ * setSelectedListName, is shown as selected: its row is activated and its name is bold. As a
+ * ListAdapter it diffs each submitted list with DIFF_CALLBACK and rebinds only the rows that
+ * changed. The listener must be set before a row can be tapped.
  */
 package com.widget.android.todowigdetapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.widget.android.todowigdetapp.database.ListName;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class MyAdapter extends ListAdapter<ListName, MyAdapter.RowHolder> {
@@ -32,6 +35,15 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
     Context context;
     private CallbackListener listener;
+
+    /** Payload telling a bind that only the selection highlight of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected list, matched to rows by id so the highlight follows it through reorders and
+     * renames in later submitted lists; null when nothing is selected.
+     */
+    private ListName selectedListName;
 
     public MyAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -69,10 +81,64 @@
 
         String formattedDate = dateFormat.format(currentListName.getCreatedOn());
         holder.textViewDate.setText(formattedDate);
+        bindSelection(holder, currentListName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the name and date already shown stay as they are.
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RowHolder holder, ListName listName) {
+        boolean selected = isSelected(listName);
+        holder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textViewRow.setTypeface(Typeface.create(holder.textViewRow.getTypeface(), style));
     }
 
     public void setOnItemClickedListener(CallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the list with the same id as listName as selected, or clears the selection when
+     * listName is null, and redraws only the rows whose highlight changes.
+     */
+    public void setSelectedListName(ListName listName) {
+        int oldPosition = positionOf(selectedListName);
+        selectedListName = listName;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(listName);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public ListName getSelectedListName() {
+        return selectedListName;
+    }
+
+    private boolean isSelected(ListName listName) {
+        return selectedListName != null && selectedListName.getId() == listName.getId();
+    }
+
+    private int positionOf(ListName listName) {
+        if (listName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == listName.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface CallbackListener {
@@ -90,8 +156,14 @@
 
             itemView.setOnClickListener(view -> {
                 // Reads the item at the holder's current position, so a row that moved after
-                // binding reports the item it now shows.
-                ListName listNameToCall = getItem(getAdapterPosition());
+                // binding reports the item it now shows. A row already leaving the list has no
+                // position and its tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListName listNameToCall = getItem(position);
+                setSelectedListName(listNameToCall);
                 listener.Callback(listNameToCall);
             });
         }
